The tests for chat and messages stop short on read and seen state. The chat test marks Ada's conversation with Anna as seen and then ends without checking anything. The chat reader accepts an unseen-only flag but is only ever called with it on. Message read marks are checked once, for a single message.

Please add coverage showing that:
- seen marks clear the unseen view but keep the full history;
- a later message shows up as unseen again;
- a seen mark applies to one conversation only;
- read marks on messages accumulate and can be repeated safely.

Regressions in this bookkeeping would go unnoticed today.

The chat test, colleaguesAndChat, sends two messages from p-anna to p-ada. It then reads Ada's side with the chat helper, passing sequence 0 and onlyUnseen true, and builds a SendSeenChatMessageAction with colleague p-anna and user p-ada. The last statement is run(seen, null), and nothing follows it. Whatever that call does, or fails to do, the test passes as long as it does not throw. The seen action is the one call in this area whose effect is never observed.

The chat helper already takes the parameters a check would need: a user, a colleague, a sequence number and the onlyUnseen flag. The file only calls it once, with 0 and true. So the false branch, which presumably returns the whole conversation, is never exercised. Nor is the interplay between "seen" and "unseen-only" that the helper's own javadoc describes. The helper was written for more than it is used for.

Messages have a similar gap, though smaller. personsNotesRelaysAndMessages marks m-2 read inline with a MessageReadAction. It then asserts that messages(null) gives "m-1" and "m-2 read". That shows one read mark landing and m-1 left alone. It does not show that a second mark adds to the first rather than replacing it, nor that marking an already-read message is harmless. A client that retries a read call on a flaky connection relies on both.

I want one purpose across the change: pin down the read and seen bookkeeping. The first step is small helpers, so the new cases read as plainly as the existing ones. A markRead helper wraps the three lines that build and run a MessageReadAction against NORTH. A sendChat helper takes a sender, a recipient and a text. It fills a ChatMessageDto exactly as the loop in colleaguesAndChat does today, with the current time, and runs SendChatMessageAction with no department. A markSeen helper takes the user and the colleague and runs SendSeenChatMessageAction. All three follow karl() and relayOfKarl(): private, no checked exceptions, and built only on run and actions the file already uses in the same way.

I could instead copy the DTO-building block into every new test. The loop in colleaguesAndChat already shows how noisy that is, and the new cases send messages in three places. Helpers also let the existing test drop its inline versions, so the file has one way of sending, reading and marking. The inline read in personsNotesRelaysAndMessages becomes markRead("m-2"), and its assertion stays exactly as it is.

For chat, colleaguesAndChat keeps its current opening. Both messages are sent and Ada's unseen view from sequence 0 is still expected to be "Hi Ada", "Coffee?". Then markSeen("p-ada", "p-anna") replaces the inline seen call, with the same colleague and user as before. After it, chat("p-ada", "p-anna", 0, true) must be empty. chat("p-ada", "p-anna", 0, false) must still give "Hi Ada", "Coffee?". This separates "seen" from "deleted", a confusion a server could easily fall into.

A third message then goes from Anna to Ada: "Lunch?". The unseen view must now be exactly "Lunch?". The full view must be "Hi Ada", "Coffee?", "Lunch?" in sending order. This guards against a seen mark that only records a flag of "everything seen" and never resets when new messages arrive.

To make the before and after concrete: under the present lines, with the seen call broken, the test passes. With the new lines, a broken seen call returns "Hi Ada", "Coffee?" for the unseen query, and the assertion expecting an empty list fails. If marking seen wrongly wiped the history, the onlyUnseen false query would return an empty list instead of the two texts, and that assertion fails too.

Scope is the other edge. A seen mark is made by one user for one colleague, and it should not spill over. I add a separate test, seenMarksStayWithinOneConversation. Anna sends "Hi Ada" to p-ada and "Hi Sara" to p-sara, then Ada marks her conversation with Anna as seen. Ada's unseen view of Anna becomes empty. Sara's unseen view of Anna must still be "Hi Sara".

I deliberately send every message from p-anna, the session user. The existing test does the same, and I do not know whether the service accepts a message whose sender is not the logged-in user. Anna's own view of the chats is also left out. Whether her outgoing messages count as unseen for her depends on server rules I would only be guessing at. The id p-sara follows the pattern of p-anna and p-ada for Sara Holm, whom Anna lists as a North colleague. It still has to be checked against the fixture.

For messages, I add a test, readMarksAccumulate, that starts from a fresh session. It first expects "m-1", "m-2" with no read marks. This probably holds because the existing test shows m-1 unread after m-2 is marked. It also assumes each test starts from the same fixture, which the repeated startSession calls suggest.

The test then marks m-1 and expects "m-1 read", "m-2". It marks m-1 again and expects the same list, which pins idempotence and shows the other message is untouched. Finally it marks m-2 and expects "m-1 read", "m-2 read", showing marks accumulate. It uses messages(null), the same no-from-date form the existing assertion relies on. That form lists both messages, so the expectations stay within what the file already establishes.

Sequence numbers stay at 0 in every new chat call. The helper's after parameter would invite a case such as "after the first message only Coffee? remains". But nothing in the file says what sequence the first message gets. An assertion built on a guessed numbering would test my guess rather than the service. The unseen and full views already cover the seen behaviour without it.

Nothing existing is loosened. Every assertion in personsNotesRelaysAndMessages and colleaguesAndChat keeps its expected value. The replaced inline blocks do the same work through the helpers: the same personnel IDs, texts, department argument and action classes. The new helpers need no new imports. Date is already imported, ChatMessageDto and the actions come in through the existing wildcard imports, and List.of() compared with assertEquals works against an empty list of any implementation. No comment becomes false. The one on the unseen read from sequence 0 still describes the assertion beneath it, and the new comments describe the new checks only.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Marks a message in North as read.
+     */
+    private void markRead(String messageId) {
+        MessageReadAction read = new MessageReadAction();
+        read.setMessageId(messageId);
+        run(read, NORTH);
+    }
+
+    /**
      * Reads the chat with a colleague after the given sequence number, optionally unseen messages
      * only.
      */
@@ -54,6 +63,30 @@
         action.setSeq(after);
         action.setOnlyUnseen(onlyUnseen);
         return list(run(action, null), message -> message.messageBody);
+    }
+
+    /**
+     * Sends a chat message from one colleague to another, stamped with the current time.
+     */
+    private void sendChat(String from, String to, String text) {
+        ChatMessageDto message = new ChatMessageDto();
+        message.fromPersonnelId = from;
+        message.toPersonnelId = to;
+        message.messageBody = text;
+        message.time = new Date();
+        SendChatMessageAction send = new SendChatMessageAction();
+        send.setChatMessage(message);
+        run(send, null);
+    }
+
+    /**
+     * Marks everything the colleague has sent to the user as seen.
+     */
+    private void markSeen(String user, String colleague) {
+        SendSeenChatMessageAction seen = new SendSeenChatMessageAction();
+        seen.setColleague(colleague);
+        seen.setUserId(user);
+        run(seen, null);
     }
 
     private List<String> cameras() {
@@ -102,11 +135,25 @@
         // the only relay is acknowledged: there is none to read
         assertEquals(404, failure(relayOfKarl(), NORTH));
 
-        MessageReadAction read = new MessageReadAction();
-        read.setMessageId("m-2");
-        run(read, NORTH);
+        markRead("m-2");
         // With no from date, both messages are listed, and only m-2 is marked read.
         assertEquals(List.of("m-1", "m-2 read"), messages(null));
+    }
+
+    @Test
+    public void readMarksAccumulate() throws Exception {
+        startSession("anna", "anna-pw");
+
+        // Nothing is read before a message is marked.
+        assertEquals(List.of("m-1", "m-2"), messages(null));
+        markRead("m-1");
+        assertEquals(List.of("m-1 read", "m-2"), messages(null));
+        // Marking a message again keeps it read and leaves the other one alone.
+        markRead("m-1");
+        assertEquals(List.of("m-1 read", "m-2"), messages(null));
+        // A second message marked read adds to the first instead of replacing it.
+        markRead("m-2");
+        assertEquals(List.of("m-1 read", "m-2 read"), messages(null));
     }
 
     @Test
@@ -122,21 +169,30 @@
         assertEquals(403, failure(new GetAdminColleaguesAction(), null));
 
         for (String text : List.of("Hi Ada", "Coffee?")) {
-            ChatMessageDto message = new ChatMessageDto();
-            message.fromPersonnelId = "p-anna";
-            message.toPersonnelId = "p-ada";
-            message.messageBody = text;
-            message.time = new Date();
-            SendChatMessageAction send = new SendChatMessageAction();
-            send.setChatMessage(message);
-            run(send, null);
+            sendChat("p-anna", "p-ada", text);
         }
         // From sequence 0, Ada sees both unseen messages in the order they were sent.
         assertEquals(List.of("Hi Ada", "Coffee?"), chat("p-ada", "p-anna", 0, true));
-        SendSeenChatMessageAction seen = new SendSeenChatMessageAction();
-        seen.setColleague("p-anna");
-        seen.setUserId("p-ada");
-        run(seen, null);
+        markSeen("p-ada", "p-anna");
+        // Once seen, nothing is left unseen, yet the whole conversation can still be read.
+        assertEquals(List.of(), chat("p-ada", "p-anna", 0, true));
+        assertEquals(List.of("Hi Ada", "Coffee?"), chat("p-ada", "p-anna", 0, false));
+        // A message sent after that is the only unseen one, and joins the end of the history.
+        sendChat("p-anna", "p-ada", "Lunch?");
+        assertEquals(List.of("Lunch?"), chat("p-ada", "p-anna", 0, true));
+        assertEquals(List.of("Hi Ada", "Coffee?", "Lunch?"), chat("p-ada", "p-anna", 0, false));
+    }
+
+    @Test
+    public void seenMarksStayWithinOneConversation() throws Exception {
+        startSession("anna", "anna-pw");
+
+        sendChat("p-anna", "p-ada", "Hi Ada");
+        sendChat("p-anna", "p-sara", "Hi Sara");
+        // Ada marks her conversation with Anna as seen; Sara's copy of Anna's message stays unseen.
+        markSeen("p-ada", "p-anna");
+        assertEquals(List.of(), chat("p-ada", "p-anna", 0, true));
+        assertEquals(List.of("Hi Sara"), chat("p-sara", "p-anna", 0, true));
     }
 
     @Test
